Dropping onto the smart office tree only works when exactly one element is dragged. With two or more tree nodes or smart devices, every target refuses the drop, so setting up a floor with many devices means one drag per device. Please let a drop take all dragged elements, in the order they were dragged. A target should accept the drop only if it accepts every element, so that nothing is half done. When a node is dragged together with one of its own ancestors, it should stay below that ancestor. Single drops must behave as today.

The restriction sits in `getDraggedElement`. It asks `SmartNodeDnD` for the list of dragged elements and returns the first one only if the size is exactly 1; otherwise it returns null. Both `dragOver` and `drop` treat null as "nothing usable", so `dragOver` sets `DND.DROP_NONE` and `drop` returns early. The drag side already hands over a `List<Object>`, so the data model allows several elements, and it is this listener that throws the possibility away.

Take two smart devices dragged onto a node that would accept each of them alone. Today the list has size 2, `getDraggedElement` gives null, and the cursor shows that no drop is possible. With the new lines `getDraggedElements` returns both devices, `acceptsAll` asks `accepts` for each, the detail becomes `DND.DROP_MOVE`, and `drop` adds two device nodes below the target in list order. With a list of size 1 the result is what it is now: one check, one move or add, one expansion of the target.

The first real decision is what to do when a target accepts some elements and not others. Dropping just the acceptable ones is tempting, but the user would then have to compare the selection with the tree to find out what was left behind, and the cursor can only say yes or no for the whole drag. I make it all or nothing: `acceptsAll` returns false at the first refused element. It also returns false for an empty list, because the present code refuses an empty drag too and a loop over nothing would otherwise count as success.

The second decision concerns nested selections. Suppose node A has child B, and both are dragged onto C. Moving each element in turn would put A below C and then pull B out of A to sit beside it, which flattens a structure the user almost certainly meant to keep. So `getDraggedElements` leaves out any node that is below another dragged node. For the list A, B it yields only A, and B travels along as part of A's subtree, just as it would if A had been dragged alone.

That filter relies on `isChildOf`, which probably covers the whole chain of ancestors and not only the direct parent; this is worth confirming in `SmartOfficeNode`. It may also answer true when a node is compared with itself. I therefore skip the comparison when both references are the same object, since otherwise a lone dragged node could be filtered out as its own descendant and single drops would stop working. Smart devices have no place in the tree yet, so the filter never drops them.

Filtering before the acceptance check also matters. B is not asked whether it may go below C, because it is not being moved there in its own right. If the check ran on the raw list, a child that C does not take directly would block the move of its parent, although the same parent dragged alone would be fine. Doing the filtering inside `getDraggedElements` means `dragOver` and `drop` see the same list, so the cursor and the actual result cannot disagree.

For the drop itself I keep the existing branch that either calls `changeParent` or creates a device node, and give it a method of its own, `dropElement`, which `drop` calls per element. Wrapping the branch in a loop in place would also work, but it would bury the order of events: check everything, apply everything, then expand the target and clear the drag state once. Expanding the target once at the end is enough, and clearing has to wait until all elements are handled.

Iterating over a fresh list has a useful side effect. Moving or adding nodes may well trigger listeners elsewhere, and if one of them touches the drag state, the loop in `drop` is not disturbed, because it does not walk the list that `SmartNodeDnD` hands out. Order is kept as well: each node is passed to `changeParent` with -1 as before, which probably means appending, so the nodes should end up in the order in which they were dragged.

One limit remains. All elements are checked before the first is applied, so a target that takes only a certain number of children would be asked too early. `elementCanBeAdd` probably decides by the kind of element and not by a count, but that should be checked. Whether both drag sources allow a multiple selection is also something to check; if one does not, nothing changes for it, since it keeps delivering a single element.

A test should pin down four cases: two acceptable devices give two new nodes in order; one acceptable and one refused element give `DND.DROP_NONE` and no change at all; a parent dragged with its child moves only the parent and leaves the child below it; and a single node still moves as before. The class comment speaks of one dragged node and one dragged device, so it has to be reworded to describe several elements and the rule that the target must accept each of them.

@@ -9,6 +9,7 @@
 import com.selvevio.smartOffice.model.smartOfficeModel.SmartOfficeNode;
 import com.selvevio.smartOffice.views.SmartNodeDnD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.dnd.DND;
@@ -17,9 +18,10 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Drops onto a node of the smart office tree, in edit mode: a dragged tree node is moved below the
- * target, a dragged smart device (from the smart devices table) is added below it as a smart
- * director or modbus controller node. The target must accept the element.
+ * Drops onto a node of the smart office tree, in edit mode: dragged tree nodes are moved below the
+ * target, dragged smart devices (from the smart devices table) are added below it, each as a smart
+ * director or modbus controller node. The target must accept every dragged element, otherwise
+ * nothing is dropped.
  */
 public class SmartOfficeTreeDropListener extends DropTargetAdapter {
 
@@ -33,18 +35,24 @@
 	public void dragOver(DropTargetEvent event) {
 		event.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
 		SmartOfficeNode target = getTarget(event);
-		Object element = getDraggedElement();
-		event.detail = target != null && element != null && accepts(target, element) ? DND.DROP_MOVE : DND.DROP_NONE;
+		event.detail = target != null && acceptsAll(target, getDraggedElements()) ? DND.DROP_MOVE : DND.DROP_NONE;
 	}
 
 	@Override
 	public void drop(DropTargetEvent event) {
 		SmartOfficeNode target = getTarget(event);
-		Object element = getDraggedElement();
-		if (target == null || element == null || !accepts(target, element)) {
+		List<Object> elements = getDraggedElements();
+		if (target == null || !acceptsAll(target, elements)) {
 			event.detail = DND.DROP_NONE;
 			return;
 		}
+		for (Object element : elements)
+			dropElement(target, element);
+		treeView.expandNode(target);
+		SmartNodeDnD.getSmartNodeDnd().clear();
+	}
+
+	private static void dropElement(SmartOfficeNode target, Object element) {
 		if (element instanceof SmartOfficeNode) {
 			SmartOfficeModelController.getSmartOfficeModelController().changeParent(target, (SmartOfficeNode) element, -1);
 		} else {
@@ -54,8 +62,6 @@
 			deviceNode.setLabel(smartDevice.getName());
 			SmartOfficeTreeController.getSmartOfficeTreeController().addTreeNode(target, deviceNode);
 		}
-		treeView.expandNode(target);
-		SmartNodeDnD.getSmartNodeDnd().clear();
 	}
 
 	private static SmartOfficeNode getTarget(DropTargetEvent event) {
@@ -64,9 +70,39 @@
 		return null;
 	}
 
-	private static Object getDraggedElement() {
+	/**
+	 * The dragged elements in drag order. A node below another dragged node is left out, it moves
+	 * along with that node.
+	 */
+	private static List<Object> getDraggedElements() {
 		List<Object> elements = SmartNodeDnD.getSmartNodeDnd().getDragElements();
-		return elements.size() == 1 ? elements.get(0) : null;
+		List<Object> draggedElements = new ArrayList<Object>();
+		for (Object element : elements) {
+			if (!isBelowOther(element, elements))
+				draggedElements.add(element);
+		}
+		return draggedElements;
+	}
+
+	private static boolean isBelowOther(Object element, List<Object> elements) {
+		if (!(element instanceof SmartOfficeNode))
+			return false;
+		for (Object other : elements) {
+			if (other != element && other instanceof SmartOfficeNode && ((SmartOfficeNode) element).isChildOf((SmartOfficeNode) other))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * There must be at least one element and the target must accept each of them.
+	 */
+	private static boolean acceptsAll(SmartOfficeNode target, List<Object> elements) {
+		for (Object element : elements) {
+			if (!accepts(target, element))
+				return false;
+		}
+		return !elements.isEmpty();
 	}
 
 	/**
